Waiting times of a day or more are hard to read. The Chinese duration text and the claim countdown both count hours without limit, so a reward that unlocks in three days shows something like 75 hours and the user has to divide by 24. Both should show whole days in front with "天", followed by the rest of the time, without losing any precision they show now. In the countdown, a zero hour after the days must still read as a clock. Waits shorter than one day, and the plain clock form, must stay exactly as they are.

Both the duration text and the claim countdown take the hour as seconds / 3600 and stop there. Nothing larger than an hour is ever split off, so the hour number simply grows with the wait. That is fine for a wait of a few hours, but a wait of several days turns into a figure nobody reads at a glance.

Take 270125 seconds, which is three days, three hours, two minutes and five seconds. Today formatDuration has an hour of 75 and a minute of 2 and gives "75小时2分". The countdown gives "75:02:05" with the line break and "后领取" after it. With days split off, the first becomes "3天3小时2分" and the second "3天03:02:05" with the same ending. The information is the same, but the part that matters most now comes first.

The split itself is small. The day is the count divided by 86400, and the hour comes from the remainder of that division. Minute and second need no change, because they are taken from remainders by 3600 and 60, and a day is a whole number of hours. I want 86400 as a named constant, since two methods use it and each uses it twice; the bare 3600 and 60 are an existing habit here that I have no reason to touch.

For the duration text I have to decide how much to show after the days. The existing rule drops seconds once hours are present and leaves out a zero minute part. One could carry that pattern on and drop minutes once days are present, but then a wait that reads "25小时1分" today would lose its minute and become less exact than before. I prefer to keep hours and minutes, each left out when zero, and drop only the seconds. So 86400 gives "1天", 90000 gives "1天1小时" and 86700 gives "1天5分".

That last case is why the day branch has to come ahead of the hour test rather than being a prefix glued to the old result. If I only put the day in front of what the current branches produce, 86525 has an hour of zero and would fall through to the minutes-and-seconds form, giving "1天2分5秒", while one hour later the seconds would be gone. A separate branch for day > 0 gives one consistent rule: days never come with seconds. Below a day that branch is not taken, and the hour is the same number as before.

The countdown is different because it is a clock. Its hour text stays null when the hour is zero, and the builder then skips it, so 125 gives "02:05". After a day prefix that would be misleading: "1天02:05" could be read as two hours and five minutes. So when there are days, a zero hour has to appear as "00", and 86525 gives "1天00:02:05". Widening the inner test to hour > 0 || day > 0 is enough, because the assignment under it already pads with a zero. The day itself goes into the builder first, unpadded, with "天" after it.

The plain clock form, formatHms, stays out of this. Its comment says outright that hours are not capped and that 360000 gives "100:00:00", so that looks like a deliberate contract and not an oversight. It also feeds the remaining time in the withdrawal adapter, where a pure clock string is expected. I add a sentence to its comment so the difference between it and the other two is stated rather than discovered, and the header comment needs the same distinction because it describes how the count is split.

On the calling side, the mission adapters put these strings into a toast, a title and a button, adding "后可领" to the duration text. A leading day part reads naturally there. One adapter also keeps the countdown in a local called tips, and another keeps the duration in currentFreezeSeconds; these are probably only displayed, but it is worth checking that neither is compared with a fixed text. The button text also gets slightly longer for waits of a day or more, so its width deserves a look on a narrow screen.

The boundaries are simple. At 86399 the day is zero and both methods give what they give now, "23小时59分" and "23:59:59" with the ending. At 86400 the duration switches from "24小时" to "1天", and the countdown from "24:00:00" to "1天00:00:00". The seconds > 60 check is untouched, so 60 still reads "60秒", and negative counts never reach the new arithmetic.

A test should pin both sides of that boundary for both methods, plus 86525 for the missing hour and 270125 for the full form. It should also hold 125, 3600 and 3725 to their present texts, since those are what the comments promise, and keep 360000 at "100:00:00" for formatHms so that nobody later extends the day split there by accident.

@@ -2,7 +2,9 @@
  * Turns a count of seconds into display strings: a zero-padded clock form, a Chinese hours,
  * minutes and seconds duration, and a countdown ending in a line break and "后领取". Each method
  * splits the count into hours, minutes and seconds by division and remainder by 3600 and 60. The
- * fixed* helpers return constants, and their results are discarded.
+ * duration and the countdown also split off whole days, by 86400, and put them in front as "天";
+ * the clock form keeps counting hours. The fixed* helpers return constants, and their results are
+ * discarded.
  */
 package app.util;
 
@@ -10,8 +12,13 @@
 
 public class TimeFormatUtils {
     /**
+     * From this count on, the duration and the countdown show whole days in front.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
      * Each part is padded to two digits but hours are not capped, so 3725 gives "01:02:05" and
-     * 360000 gives "100:00:00".
+     * 360000 gives "100:00:00". Days are never split off here, unlike in the two methods below.
      */
     public static String formatHms(long seconds) {
         long hour = seconds / 3600;
@@ -39,13 +46,26 @@
         String strFormattedTime = null;
         // Exactly 60 still takes the else branch and gives "60秒".
         if (seconds > 60) {
-            long hour = seconds / 3600;
+            long day = seconds / SECONDS_PER_DAY;
+            long hour = (seconds % SECONDS_PER_DAY) / 3600;
             fixedFloat();
             long minute = (seconds % 3600) / 60;
             long second = seconds % 60;
-            // With hours present the seconds are dropped and a zero minute part is left out: 3725
-            // gives "1小时2分" and 3600 gives "1小时"; without hours 125 gives "2分5秒".
-            if (hour > 0) {
+            // With days present the seconds are dropped and zero hour and minute parts are left
+            // out: 270125 gives "3天3小时2分", 86700 gives "1天5分" and 86400 gives "1天".
+            // With hours but no days the seconds are dropped and a zero minute part is left out:
+            // 3725 gives "1小时2分" and 3600 gives "1小时"; without either 125 gives "2分5秒".
+            if (day > 0) {
+                StringBuilder dayBuilder = new StringBuilder();
+                dayBuilder.append(day).append("天");
+                if (hour > 0) {
+                    dayBuilder.append(hour).append("小时");
+                }
+                if (minute > 0) {
+                    dayBuilder.append(minute).append("分");
+                }
+                strFormattedTime = dayBuilder.toString();
+            } else if (hour > 0) {
                 if (minute > 0) {
                     fixedFloat();
                     strFormattedTime = hour + "小时" + minute + "分";
@@ -67,16 +87,19 @@
         fixedFloatOf(-5340239860573435639L, -1347258979558292474L, 0.68374383F);
         String strFormattedTime = null;
         if (seconds > 60) {
-            long hour = seconds / 3600;
+            long day = seconds / SECONDS_PER_DAY;
+            long hour = (seconds % SECONDS_PER_DAY) / 3600;
             long minute = (seconds % 3600) / 60;
             fixedFloatOf(-8772150238237492665L, 4632551527405777566L, 0.62670255F);
             long second = (seconds % 3600) % 60;
 
-            // The hour text stays null when the hour is 0, so the builder below leaves it out: 125
-            // gives "02:05" and 3725 gives "01:02:05", each followed by "\n后领取".
+            // Below one day the hour text stays null when the hour is 0, so the builder below
+            // leaves it out: 125 gives "02:05" and 3725 gives "01:02:05". After a day part a zero
+            // hour is kept, so that the rest still reads as a clock: 86525 gives "1天00:02:05".
+            // Each is followed by "\n后领取".
             String strHour = null;
             if (hour < 10) {
-                if (hour > 0) {
+                if (hour > 0 || day > 0) {
                     strHour = "0" + hour;
                 }
             } else {
@@ -95,6 +118,9 @@
             String strSecond = second < 10 ? "0" + second : "" + second;
             fixedLong();
             StringBuilder stringBuilder = new StringBuilder();
+            if (day > 0) {
+                stringBuilder.append(day).append("天");
+            }
             if (!StringUtils.isEmpty(strHour)) {
                 stringBuilder.append(strHour + ":");
             }
